When a folder listing response arrives but yields no file list, the app leaves no trace of it. A blank body changes nothing on screen, an unreadable body only throws, and a reply without its file array looks like an empty folder. Make these cases recognisable in the device log, with the HTTP status, without logging file names. What the user sees must stay the same.

In onSuccess the body goes straight into JSON.parseObject, and three different faults come out of that without any record. A body that parses to null skips everything under the jo != null check, so the empty-state text keeps its previous state, as the comment there says. A body that cannot be parsed throws out of the method with no mention of the status code or the size of what arrived. A reply in which getJSONArray finds no filelist leaves tempList null, and the result counts as an empty folder. Someone looking at an empty screen cannot tell that last case from a folder that really has no files.

I want each of these points to write one warning through android.util.Log, all in the same form, so a small private method taking a reason, the status code and the content is enough. Writing the whole body would be simpler, but a listing can carry the user's file names, and those do not belong in a device log. The length does most of the work: -1 stands for a null body, 0 for an empty one, and anything larger means the server did send something. For a missing filelist I also record the top-level keys. They are field names rather than values, and they show whether the field is absent or present with a null value.

For the parse failure I catch RuntimeException, log the exception's class name and rethrow the same object. Catching only the JSON library's own exception is narrower, but a body that is valid JSON of another shape, such as an array, may fail with a cast error instead, and that deserves the same line. Swallowing the exception would change what whoever invokes the callback gets, so it has to travel on. I leave its message out of my line because parser messages can quote pieces of the input.

Take status 200 with an empty body. Today jo is null and nothing happens; afterwards nothing changes on screen either, but the log says "body holds no JSON object, statusCode=200, bodyLength=0". With the body {"code":"1"}, today jsonArray is null and tempList stays null without a word. Afterwards tempList is still null and activity.files is still cleared, while the log carries "filelist missing, shown as an empty folder, keys=[code], statusCode=200, bodyLength=12". A reply with an empty filelist array is a genuine empty folder and must stay silent.

A test should pin down that distinction between an empty array and a missing one, that the exception from an unreadable body still reaches the caller as the same object, and that no file name or body text turns up in a warning. If such tests run on a plain JVM, android.util.Log probably needs a stand-in there. NetworkDiskMainActivity constructs the callback with itself and a context, and the constructor keeps that signature, so nothing changes on that side.

@@ -8,6 +8,7 @@
 package com.nortatec.app.modules.networkdisk.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ab.util.AbToastUtil;
@@ -25,11 +26,22 @@
  */
 class FileListCallback extends NetworkErrorListener {
 
+    private static final String TAG = "FileListCallback";
+
     final NetworkDiskMainActivity activity;
 
     FileListCallback(NetworkDiskMainActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Logs a response that arrived but gave no file list. The body itself stays out of the log,
+     * because it can carry the user's file names; only its length is written, -1 for a null body.
+     */
+    private void logMissingList(String reason, int statusCode, String content) {
+        int bodyLength = content == null ? -1 : content.length();
+        Log.w(TAG, reason + ", statusCode=" + statusCode + ", bodyLength=" + bodyLength);
     }
 
     @Override
@@ -60,7 +72,18 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
-        JSONObject jo = JSON.parseObject(content);
+        JSONObject jo;
+        try {
+            jo = JSON.parseObject(content);
+        } catch (RuntimeException e) {
+            // Only the exception's type is logged, since its message can quote the body.
+            logMissingList("body not parseable (" + e.getClass().getSimpleName() + ")",
+                    statusCode, content);
+            throw e;
+        }
+        if (jo == null) {
+            logMissingList("body holds no JSON object", statusCode, content);
+        }
         // A body that does not parse to an object changes nothing, so the empty-state text keeps
         // its previous state.
         if (jo != null) {
@@ -74,6 +97,10 @@
                 List<NetworkDiskFile> tempList = null;
                 if (jsonArray != null) {
                     tempList = JSON.parseArray(jsonArray.toString(), NetworkDiskFile.class);
+                } else {
+                    // On screen this looks the same as a folder that really has no files.
+                    logMissingList("filelist missing, shown as an empty folder, keys="
+                            + jo.keySet(), statusCode, content);
                 }
 
                 activity.files.clear();
